When a device reports a mobile or Ethernet network, the address we publish is simply the first routable IPv4 address on any interface that is up. If Wi-Fi, a hotspot or a tunnel is up at the same time, that address can belong to the wrong link. The reported address should come from an interface that fits the reported network type whenever one has a usable address. If none fits, the result should be what it is today. The public address lookup that takes no arguments must keep its current behaviour.

The MOBILE branch of the switch covers several connectivity types, among them TYPE_MOBILE_HIPRI, TYPE_ETHERNET and TYPE_MOBILE_SUPL, and every one of them gets its address from getLocalIpAddress(). That method takes no argument, so the type known in the switch is lost before the scan begins. The scan then walks the interfaces and returns the first IPv4 address that isNonRoutableAddress does not reject. The filter only looks at the kind of address, never at which interface carries it.

That works while one link is up. It becomes a guess as soon as two are. TYPE_MOBILE_HIPRI is the clearest case, since Android uses it for a mobile connection that can run alongside Wi-Fi. A hotspot or a tunnel adds a private address as well, and such an address is routable as far as this filter is concerned. The enumeration order then decides which address ends up in the NetworkState, and nothing ties that order to the network being reported.

Take a TYPE_MOBILE_HIPRI network where the enumeration gives wlan0 with 192.168.1.20 first and rmnet0 with 10.40.3.7 second. The present scan returns 192.168.1.20 on reaching wlan0 and never looks at rmnet0, so the state says MOBILE but carries the Wi-Fi address. With the new scan, wlan0 matches none of the mobile prefixes, so its address is only remembered. rmnet0 does match, and 10.40.3.7 is returned.

The information that can separate the links is the interface name, which NetworkInterface already offers through getName(). Android devices follow fairly steady conventions here: rmnet, ccmni, pdp and ppp for cellular data, and eth for wired links. I also list the v4- forms of the first two, because on IPv6-only carriers the translated IPv4 address sits on an interface named that way while the underlying one may have no IPv4 address at all. Ethernet needs its own list even though it is reported as MOBILE, otherwise a wired connection would be steered towards the modem.

These names are conventions and not a guarantee, so they can only express a preference. A strict filter would turn a working address into an empty string on any device whose modem interface has an unusual name, or on an emulator that exposes its mobile network as eth0. So the scan keeps the first routable address it meets as a fallback and returns it when no preferred interface yields one. If tun0 with 10.8.0.2 is the only interface with a usable address, a mobile network gets 10.8.0.2 both before and after.

An alternative is to skip known wrong interfaces, for instance everything starting with wlan. I prefer not to do that: the list of things to exclude is open-ended, with tunnels, bridges and hotspot interfaces all named differently, and a wrong exclusion loses an address outright. Asking the platform for the link properties of the active network would be cleaner in principle, but it depends on the API level, and the older connectivity types handled here suggest that old devices probably matter. Staying with the existing enumeration avoids that question.

getLocalIpAddress() is public, so its contract has to hold for anyone else who calls it. I make it delegate to a private scan with no prefixes, and an empty list means every interface counts as preferred. The first routable address is then returned at once, exactly as now, and an empty string still comes back when nothing qualifies or the listing fails. Only the switch passes a preference, choosing the Ethernet list for TYPE_ETHERNET and the mobile list for the rest of that group.

Some details of the loop matter. Whether an interface is preferred is settled once, before its addresses are read, but a matching name alone never ends the scan. An rmnet interface without a usable IPv4 address is passed over and the search goes on. If several matching interfaces have addresses, enumeration order decides between them, not the order of the prefixes. The fallback is set only while it is still empty, so it always holds the first candidate, the one the present code would return.

For callers, the visible difference is confined to the address in a MOBILE state, and only when a matching interface is up behind a non-matching one. InitialStateTask stores the state it gets from getCurrentNetworkState, and NetstateChangeReceiver does the same lookup for each broadcast, so both pick up the better address without any change to their calls. The network type and the empty third argument stay as they are.

A test should pin down four cases, probably with the enumeration mocked since it is a static platform call: a mobile type with wlan0 listed before rmnet0, an Ethernet type with rmnet0 listed before eth0, a preferred interface with no usable IPv4 address, and no preferred interface at all. The first two should give the rmnet0 and eth0 addresses, the last two the first routable address found elsewhere. A further check that getLocalIpAddress() still returns the wlan0 address in the first setup guards the old contract. The comments describing the scan also need to mention the preference, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds NetworkState values from Android connectivity data. getCurrentNetworkState picks a
  * NetworkInfo, and resolveNetworkState maps its type to WIFI or MOBILE with an address. Missing
  * info or an unmatched type falls back to the UN_KNOWN "Unavailable" state. WIFI addresses come
- * from WifiManager's packed integer, and MOBILE addresses come from scanning interfaces for the
- * first routable IPv4 address.
+ * from WifiManager's packed integer, and MOBILE addresses come from scanning interfaces for a
+ * routable IPv4 address, preferring interfaces whose name fits the network type and otherwise
+ * taking the first one found.
  */
 package vulture.module.network;
 
@@ -27,6 +28,14 @@
 public class NetworkStateHelper {
 
 	private static final Logger logger = Logger.getLogger(NetworkStateHelper.class.getName());
+
+	// Usual interface name prefixes for cellular data. The "v4-" names carry the translated IPv4
+	// address on IPv6-only carriers.
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "v4-rmnet", "ccmni", "v4-ccmni", "pdp",
+			"ppp" };
+
+	// Usual interface name prefix for wired networks.
+	private static final String[] ETHERNET_INTERFACE_PREFIXES = { "eth" };
 
 	public static NetworkState getCurrentNetworkState(Context context, Intent intent) {
 		final NetworkInfo netInfo;
@@ -68,7 +77,10 @@
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_ETHERNET:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
-			localAddr = NetworkStateHelper.getLocalIpAddress();
+			// Another link may be up as well, so look first at interfaces that fit the type.
+			localAddr = findLocalIpAddress(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+					? ETHERNET_INTERFACE_PREFIXES
+					: MOBILE_INTERFACE_PREFIXES);
 			resolveState = new NetworkState(NetworkType.MOBILE, localAddr, "");
 			break;
 		}
@@ -89,6 +101,14 @@
 	 * 获取本机ip
 	 */
 	public static String getLocalIpAddress() {
+		return findLocalIpAddress();
+	}
+
+	/**
+	 * Scans the interfaces for a routable IPv4 address. Interfaces whose name starts with one of
+	 * the given prefixes win over all others; without prefixes every interface is equal.
+	 */
+	private static String findLocalIpAddress(String... preferredPrefixes) {
 		logger.info("Begin to get local host adderess.");
 		Enumeration<NetworkInterface> nilist = null;
 		try {
@@ -96,10 +116,12 @@
 		} catch (Exception ex) {
 			logger.severe("IP ADDRESS ERROR:" + ex.toString());
 		}
+		String fallbackAddr = "";
 		if (nilist != null) {
-			// Returns the first IPv4 address of the first interface that is up, skipping loopback,
-			// link-local and wildcard addresses, in enumeration order. An empty string means
-			// nothing matched or the interface listing failed.
+			// Returns the first IPv4 address of the first preferred interface that is up, skipping
+			// loopback, link-local and wildcard addresses, in enumeration order. If no preferred
+			// interface has one, the first such address of any other interface is used. An empty
+			// string means nothing matched or the interface listing failed.
 			while (nilist.hasMoreElements()) {
 				NetworkInterface ni = nilist.nextElement();
 				try {
@@ -111,16 +133,31 @@
 					// checked.
 					e1.printStackTrace();
 				}
+				boolean preferred = preferredPrefixes.length == 0 || hasAnyPrefix(ni.getName(), preferredPrefixes);
 				Enumeration<InetAddress> ialist = ni.getInetAddresses();
 				while (ialist.hasMoreElements()) {
 					InetAddress ia = ialist.nextElement();
 					if (ia instanceof Inet4Address && !isNonRoutableAddress(ia)) {
-						return ia.getHostAddress();
+						if (preferred) {
+							return ia.getHostAddress();
+						}
+						if (fallbackAddr.length() == 0) {
+							fallbackAddr = ia.getHostAddress();
+						}
 					}
 				}
 			}
 		}
-		return "";
+		return fallbackAddr;
+	}
+
+	private static boolean hasAnyPrefix(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNonRoutableAddress(InetAddress addr) {
